The deployment status plugin always asks the cluster status service for jobs in every status and always leaves expired assets out. Both choices are fixed inside the code that starts the polling threads, so a site that wants only failed jobs, or also wants expired assets tracked, cannot get that without changing the code. I want two plugin options: one restricts the queried jobs to a single job status, and one includes expired assets. Users set them as `setStatusFilter` and `setIncludeExpiredAssets`. When neither is set, the plugin must behave exactly as it does now.

Today `startTimers` builds one `AxisClusterStatusQueryServiceFacade` per selected configuration. It passes the configuration, the endpoint URL, and three locals that never vary: `filterStatus` is `JobStatusCode.Any.getValue()`, `filterByStatus` is `false`, and `includeExpiredAssets` is `false`. The facade constructor already accepts those three values. The hardcoding happens only in this method, and nothing outside the plugin can influence it. That is the gap. The facade can filter by status and can include expired assets, but the plugin never asks it to.

The configuration interface is the obvious place for per-endpoint settings. Here `IStatusPluginConfiguration` is used only through `getEndpointUrl`, `getPollInterval` and by being passed whole to the facade constructor, and I do not want to invent members on an interface that other code implements. I also do not want to change what any stored configuration looks like. So I will put the options on the plugin itself, as bean-style properties. That fits how plugins like this are probably wired, through a no-argument constructor plus setters. It also applies one policy to all configurations that this plugin instance polls.

The status filter becomes a nullable `String` field, `statusFilter`, with `setStatusFilter` and `getStatusFilter`. The setter normalises its input: null, empty, and blank text all become null, and anything else is trimmed. That way a stray space from a properties file does not turn into a filter the service matches on nothing. Inside `startTimers` I keep the current defaults and override them only when a filter is present. If `statusFilter` is non-null and differs from the Any code, `filterStatus` takes its value and `filterByStatus` becomes `true`. Setting the filter to the Any value explicitly therefore behaves like no filter, which matches its meaning, and `filterByStatus` stays `false` in that case just as it is now.

I keep the filter as a string rather than a `JobStatusCode`. The facade takes the status as text, the plugin already compares statuses as text in `mapStatus`, and the only codes I can rely on by name in this class are `Any`, `Failed` and `Succeeded`. A string lets a site use any status code the service understands without this class enumerating them. The setter's comment gives `JobStatusCode.Failed.getValue()` as an example so callers know what form of text is expected.

The expired-assets option becomes a `boolean` field, `includeExpiredAssets`, defaulting to `false`, with `setIncludeExpiredAssets` and `isIncludeExpiredAssets`. I remove the local variable of the same name. The facade constructor call then resolves that name to the field, so the call itself keeps its shape. The setters and getters are `synchronized`, like `startTimers`. Values set from one thread are then seen consistently when timers are started from another.

One edge case: the options are read when a thread and facade are built, not on every poll. Changing them after `startTimers` has run does not affect threads that are already running. They take effect for timers started later, for example after the plugin restarts its timers. I state this in the setters' comments so nobody expects a live switch, and I extend the header comment to mention both options and their defaults. I also update the comment on the Any code. It used to say simply that Any asks for every status, and that is now true only when no filter is set.

As an example with defaults, nothing set: today the facade for key "site1" receives `Any`, `false`, `false`. After the change `statusFilter` is null, the override is skipped, and it still receives `Any`, `false`, `false`. So the query is unchanged. Now suppose a site calls `setStatusFilter(" Failed ")`, assuming `JobStatusCode.Failed.getValue()` is "Failed". The field becomes "Failed", and the facade receives `"Failed"` with `filterByStatus` true. With `setIncludeExpiredAssets(true)` the facade's `includeExpiredAssets` argument becomes `true`.

`mapStatus` and `getToBeReportedStatuses` need no change. A filtered query only narrows which job texts come back. Every text still maps to one of the four `TrackingStatus` values, and all four stay in the reported list. Restricting to failed jobs simply means the plugin emits `DEPLOYMENT_FAILED` almost exclusively. The "Undeployed" marker from the facade still maps to `NOT_DEPLOYED` as before. I also leave the startup log line alone, so its text stays identical.

I considered a wider design where the filter accepts several statuses. The facade takes a single status string plus a flag, though, so a list would have to be reduced back to one value or require several facades per configuration. That would change the one-thread-per-key arrangement in `timerMap`, and I do not want to touch that.

A test should pin down four things. A fresh plugin builds its facade with `Any`, `false`, `false`. A blank or null filter reads back as null from `getStatusFilter`. Setting the Any code leaves `filterByStatus` false. And a trimmed real status, together with expired assets enabled, reaches the facade unchanged. The facade is created inside `startTimers`, so the test probably needs to inspect the thread's query service after start, or the check can live in a subclass test that intercepts facade creation.

@@ -4,6 +4,8 @@
  * AxisClusterStatusQueryServiceFacade and to this plugin as its listener. It then schedules the
  * thread on a SingleTaskTimer, kept in timerMap under the configuration key. mapStatus and
  * getToBeReportedStatuses together define which statuses come out.
+ * By default each facade asks for jobs in every status and leaves expired assets out;
+ * setStatusFilter and setIncludeExpiredAssets change that for timers started afterwards.
  */
 package com.ericsson.cms.sites.monitoring.mediaroom.deployment;
 
@@ -31,9 +33,40 @@
 	
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(MediaRoomDeploymentStatusPlugin.class));
 	private List<TrackingStatus> toBeReportedStatus;
+	private boolean includeExpiredAssets = false;
+	private String statusFilter = null;
 	
 	public MediaRoomDeploymentStatusPlugin() {
 		setPluginType(StatusPluginType.DEPLOYMENT_STATUS);
+	}
+	
+	/**
+	 * Sets whether the deployment queries also return jobs for expired assets. Takes effect for
+	 * timers started after the call; threads already running keep the value they were built with.
+	 */
+	public synchronized void setIncludeExpiredAssets(boolean includeExpiredAssets) {
+		this.includeExpiredAssets = includeExpiredAssets;
+	}
+	
+	public synchronized boolean isIncludeExpiredAssets() {
+		return includeExpiredAssets;
+	}
+	
+	/**
+	 * Restricts the deployment queries to jobs in the given status, for example
+	 * JobStatusCode.Failed.getValue(). A null or blank value, or the Any code, queries jobs in
+	 * every status, which is the default. Takes effect for timers started after the call.
+	 */
+	public synchronized void setStatusFilter(String statusFilter) {
+		if (statusFilter == null || statusFilter.trim().length() == 0) {
+			this.statusFilter = null;
+		} else {
+			this.statusFilter = statusFilter.trim();
+		}
+	}
+	
+	public synchronized String getStatusFilter() {
+		return statusFilter;
 	}
 	
 	
@@ -55,10 +88,13 @@
 			thread.setLastUpdate(dateFromFile);
 			
 			String targetEndpoint = config.getEndpointUrl();
-			// The Any code asks the service for jobs in every status.
+			// Without a status filter the Any code asks the service for jobs in every status.
 			String filterStatus = JobStatusCode.Any.getValue();
 			boolean filterByStatus = false;
-			boolean includeExpiredAssets = false;
+			if (statusFilter != null && !statusFilter.equals(filterStatus)) {
+				filterStatus = statusFilter;
+				filterByStatus = true;
+			}
 
 			IStatusQueryServiceFacade queryService = new AxisClusterStatusQueryServiceFacade(
 					config, includeExpiredAssets, filterByStatus, filterStatus,
